If Android recreates the return application screen while the user is in the camera app, the form comes back without its state. The new shot can no longer be located, photos attached earlier are gone, the chosen reason is forgotten, and the supplier falls back to whatever the launching data preselects. A return can then go out without its pictures or against the wrong supplier.

After a recreation, the pending shot must still arrive as an attachment, and the attached photos in their order, the chosen reason and the chosen supplier must be as the user left them. A first start must behave as it does today.

The screen hands control to another app when the user takes a photo, and that is exactly when Android is most likely to destroy it. Camera apps are heavy, and on a device short of memory the process behind them is a natural candidate to be killed. A rotation can do the same, unless the manifest rules it out, which still has to be checked. In each case the system builds a new instance, calls onCreate with a saved bundle, and then delivers the camera result to that new instance.

Today nothing of this screen's own goes into that bundle. onCreate calls mReturnApplyPresenter.init and then initView without consulting savedInstanceState, and the only lifecycle method near the end of the class is onDestroy, which tells the presenter to go away. Everything the user built up in plain fields dies with the old instance.

The camera case in onActivityResult shows the damage best. It builds its Uri from "file://" + cameraPath. The field is a private String with no initial value, so in a new instance it is null and the expression gives "file://null". That names no photo. Whatever FilePathUtils makes of it goes straight to showReturnImg, so the user probably gets an empty thumbnail and a useless path among the attachments, while the real picture sits unused on storage.

With the path kept, the same input works. Say the shot was to be written to /storage/emulated/0/mealboss/1700000000000.jpg. Under the present lines the new instance asks for "file://null"; under the new ones onCreate puts that path back in cameraPath, and the case builds "file:///storage/emulated/0/mealboss/1700000000000.jpg". The code of the case needs no change, only a comment saying why the field can be trusted there.

Restoring the path alone would be half a fix. If two photos were attached before the third shot, the user would return to a form with one. So I save imgPathes as well and rebuild the thumbnails through showReturnImg, the same method that camera and picker results go through. That keeps views and paths in step without a second way of filling the container.

Order matters there. showReturnImg puts each path at the front, so replaying a saved list of [b, a] from the start would give [a, b]. Walking it from the last index down adds a, then b, and ends at [b, a] again. Because onActivityResult arrives after onCreate, a pending shot c then lands in front and gives [c, b, a], just as if the screen had never gone away.

The timing within onCreate splits the work in two. The thumbnails need the container and the inflater, which initView prepares, so they come after it. The camera path, the reason id and the supplier come before it, because initView picks the supplier to show and starts the request for reasons. I would rather do both halves in onCreate than in onRestoreInstanceState, which runs later, when the supplier label has already been set.

For the supplier I lean on the flags that the suppliers already carry. A new process rebuilds the material from the launching intent, and ReturnMaterialActivity starts this screen with such an intent, so the flags are back to what was passed in. Take suppliers 11 and 12 with 11 flagged, and a user who picked 12. Today the recreated form shows 11 and would submit 11. With the new lines the saved id 12 sets the flag on 12 and clears it on 11 before initView runs, and its preselection then finds 12.

I save the id only when a supplier is chosen, so a missing key means that none was. In that case all flags are cleared, which covers a rotation with the picker dialog open: the bean objects may then be the same ones, with a tentative tap still marked on them. Saving the whole SuppliersBean would be the alternative, but it would leave mSelectSupplier pointing at an object outside the list, and the list's own flags would still be wrong.

The reason cannot be restored in onCreate alone, because its buttons exist only once showReasons has run. mReasonId therefore carries the saved id until then, and showReasons looks for the button whose tag equals it. For a saved id of 5 the present code leaves every button unchecked and mReasonId at -1; the new code checks button 5, stores 5 and keeps the free-text box hidden. For a saved 0 it checks the last entry and shows the box.

The list comes from the presenter afresh, so the saved reason may no longer be in it. Then the lookup gives null and I set mReasonId back to -1, so that the form does not hold an id that no visible button stands for. The same branch covers a first start: no button should carry -1, nothing is checked, and the field stays at -1. A group with a single button still takes the first branch and is checked as before, its id stored and the text box shown because that id is 0.

The quantity and the typed reason need nothing from me. They live in edit fields found by id, and the platform saves the text of such views itself as long as super.onSaveInstanceState is called, which the new override does first. Their values are probably read from the views again on submit, so I see no need to store copies of them.

I leave one neighbouring matter alone: a recreation in the middle of an upload. The old instance's presenter is told to stop in onDestroy, and the new instance starts idle with a filled form, from which the user can submit again. Carrying a running request across instances would be a different piece of work, and it would have to involve the presenter.

A test should recreate the activity, for instance with "don't keep activities" switched on or through a saved bundle, and pin these points: a camera result after recreation adds the shot that was taken; two earlier photos keep their order; supplier 12 stays chosen over a flagged 11; a saved reason is checked once the reasons arrive; a reason missing from the new list leaves nothing chosen. A plain first start should also be covered, with several reasons and none checked, and with an empty list where the single entry is checked and its text box shown.

@@ -85,6 +85,19 @@
      * Request code given to the album intent built in photo2PhotoAlbum.
      */
     public static final int ALBUM_REQUEST_CODE = 1;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate. The
+     * system may recreate this screen while the camera or the picker is in front of it.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    /**
+     * Present only when a supplier was chosen.
+     */
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+
     /**
      * 拍照图片保存的目录
      */
@@ -117,7 +130,8 @@
     LimitEditText txtReturnCount;
     /**
      * Absolute file path chosen by initImagePath for the next camera shot; onActivityResult reads
-     * the photo back from here.
+     * the photo back from here. Kept in the instance state, because the result may be delivered to
+     * a recreated activity.
      */
     private String cameraPath;
 
@@ -196,10 +210,60 @@
         // reasons.
         mReturnApplyPresenter.init(returnMaterial.getMaterialId(), deptId);
 
+        // After a recreation these must be back before initView, which preselects the flagged
+        // supplier and requests the reasons that mReasonId is matched against in showReasons.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            mReasonId = savedInstanceState.getLong(STATE_REASON_ID, -1L);
+            restoreSupplier(returnMaterial, savedInstanceState);
+        }
+
         initView(returnMaterial, mDeptName);
+
+        // The thumbnails need the container and the inflater that initView sets up.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMG_PATHS));
+        }
 
         // Prepares the logger that returnLog later hands serialized entries to.
         MLog.INSTANCE.init();
+    }
+
+    /**
+     * Moves the isSelected flags to the supplier that was chosen before the recreation, so that
+     * initView preselects it and the picker dialog shows it as chosen.
+     * @param returnMaterial material from the launching intent
+     * @param state saved instance state
+     */
+    private void restoreSupplier(ReturnMaterial returnMaterial, Bundle state) {
+        List<ReturnMaterial.SuppliersBean> suppliers = returnMaterial.getSuppliers();
+
+        if (suppliers == null) {
+            return;
+        }
+
+        // Without a saved id nothing was chosen, so every flag is cleared.
+        boolean hasChoice = state.containsKey(STATE_SUPPLIER_ID);
+        long supplierId = state.getLong(STATE_SUPPLIER_ID);
+
+        for (ReturnMaterial.SuppliersBean supplierBean : suppliers) {
+            supplierBean.setIsSelected(hasChoice && supplierBean.getSupplierId() == supplierId);
+        }
+    }
+
+    /**
+     * Shows the images that were attached before the recreation again, in the same order.
+     * @param savedPathes saved image paths, may be null
+     */
+    private void restoreImages(List<String> savedPathes) {
+        if (savedPathes == null) {
+            return;
+        }
+
+        // showReturnImg prepends each path, so the list is walked from its end to keep the order.
+        for (int i = savedPathes.size() - 1; i >= 0; i--) {
+            showReturnImg(savedPathes.get(i));
+        }
     }
 
     private void initView(final ReturnMaterial returnMaterial, String deptName) {
@@ -483,7 +547,9 @@
 
             case CAMERA_REQUEST_CODE:
                 // Rebuilds a file Uri from cameraPath and resolves it through FilePathUtils to get
-                // the path to display.
+                // the path to display. If the activity was recreated behind the camera, onCreate
+                // has already restored cameraPath and the earlier images, so the new shot is added
+                // to them.
                 String takePhotoPath = FilePathUtils.getPath(this, Uri.parse("file://" + cameraPath));
                 showReturnImg(takePhotoPath);
                 break;
@@ -728,13 +794,42 @@
             mCustomNestRadioGroup.addView(button);
         }
 
-        // A single button means the group holds only the "other" entry, as when the server sends
-        // no reasons; it is checked, its id stored and the text box shown.
+        RadioButton checkedButton;
         if(mCustomNestRadioGroup.getChildCount() == 1) {
-            RadioButton childAt = (RadioButton) mCustomNestRadioGroup.getChildAt(0);
-            childAt.setChecked(true);
-            mReasonId = (Long) childAt.getTag();
-            mFlyReasonRoot.setVisibility(View.VISIBLE);
+            // A single button means the group holds only the "other" entry, as when the server
+            // sends no reasons; it is always checked.
+            checkedButton = (RadioButton) mCustomNestRadioGroup.getChildAt(0);
+        } else {
+            // After a recreation mReasonId holds the reason chosen before it; on a first start it
+            // is -1, which matches no button.
+            checkedButton = (RadioButton) mCustomNestRadioGroup.findViewWithTag(mReasonId);
+        }
+
+        if (checkedButton != null) {
+            checkedButton.setChecked(true);
+            mReasonId = (Long) checkedButton.getTag();
+            mFlyReasonRoot.setVisibility(mReasonId == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // A restored reason that is no longer offered must not be submitted unseen.
+            mReasonId = -1L;
+        }
+    }
+
+    /**
+     * Keeps what the user has entered and the views do not save themselves: the file of a pending
+     * camera shot, the attached images, the chosen reason and the chosen supplier. The quantity and
+     * the typed reason are saved by their own edit fields through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPathes);
+        outState.putLong(STATE_REASON_ID, mReasonId);
+
+        if (mSelectSupplier != null) {
+            outState.putLong(STATE_SUPPLIER_ID, mSelectSupplier.getSupplierId());
         }
     }
 
